A screen that starts listening for network status should show the right state from the start. Today a newly added listener hears nothing until the type next changes, so its status text or icon can stay wrong for as long as the connection is stable. Each new listener should get the current state once, as connected or disconnected, when it is added, including when there is no network.

Listeners are called only from the delayed check, after it has stored a type in the type field. The comment on that field says it starts as Unknown, so a first reading of Unknown triggers no callback. When the first listener arrives, registerListener does call NetHelper.b().e(), but it discards the result. The call therefore leaves the field untouched and tells the listener nothing. For anything that draws a network indicator, silence is ambiguous, because it can mean offline, unchanged or not yet known.

Two cases show the gap. Suppose the app starts offline and one listener is added. The reading is Unknown and the field is already Unknown, so no callback comes and the screen keeps its default look. With the new behaviour that listener gets onDisconnected during registration. Now suppose a listener is already attached, the field holds some connected type, and a second listener joins. Today the second one gets nothing until a different type appears. Afterwards it gets onConnected with the stored type straight away, while the first listener is not called again.

I keep the reading that registration already makes and store it in type, but only for the first listener. With no listener attached no broadcasts arrive, so the field may be out of date at that point. For later listeners the stored value is the one the others were last told, and using it keeps all of them in step. Reading afresh for a later listener and storing the result would be worse, because the delayed check would probably then find no change and the earlier listeners would miss it. Clearing the field when the last listener leaves would cover a reconnect, but not a second listener or an offline start.

The choice between onDisconnected and onConnected is now needed in two places, so I move it into a small private method that both use. The new call comes after the receiver is registered, so a listener that removes itself inside its callback does not leave a receiver registered behind it. It runs only if the set has grown, so adding the same listener twice does not call it twice. Because the field is set before the delayed check can run, a check that finds the same type should stay quiet, and a normal start still gives one callback, only sooner. The field comment about Unknown becomes false and has to be rewritten.

Callers will notice that a callback can now arrive during registration, and that onDisconnected can come without an earlier onConnected. Any listener that shows a message on disconnect should be checked for that. Tests should pin down an offline first listener getting exactly one onDisconnected, a second listener getting the stored type while the first hears nothing, a duplicate add staying silent, and a listener re-added after the network changed in the meantime getting the fresh type.

@@ -38,8 +38,9 @@
      */
     private final Set<OnNetworkStatusChangedListener> listeners;
     /**
-     * Holds the last type delivered to listeners. It starts as Unknown, so a first reading of
-     * Unknown triggers no callback.
+     * Holds the last type seen. It is read afresh when the first listener is added, and each newly
+     * added listener is told this value once, Unknown included. After that, listeners are called
+     * only when the type changes.
      */
     private NetHelper.NetType type = NetHelper.NetType.Unknown;
 
@@ -82,18 +83,22 @@
                     return;
                 }
                 type = t;
-                // Unknown is treated as no network and calls onDisconnected. Any other type calls
-                // onConnected with that type.
-                if (t == NetHelper.NetType.Unknown) {
-                    for (OnNetworkStatusChangedListener listener : listeners) {
-                        listener.onDisconnected();
-                    }
-                } else {
-                    for (OnNetworkStatusChangedListener listener : listeners) {
-                        listener.onConnected(t);
-                    }
+                for (OnNetworkStatusChangedListener listener : listeners) {
+                    notifyStatus(listener, t);
                 }
             }, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Unknown is treated as no network and calls onDisconnected. Any other type calls onConnected
+     * with that type.
+     */
+    private void notifyStatus(OnNetworkStatusChangedListener listener, NetHelper.NetType t) {
+        if (t == NetHelper.NetType.Unknown) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(t);
         }
     }
 
@@ -108,7 +113,8 @@
             // Comparing the size before and after the add shows whether this is the first
             // listener. A duplicate add leaves the size unchanged and registers nothing.
             if (length == 0 && listeners.size() == 1) {
-                NetHelper.b().e();
+                // No broadcasts arrive while there are no listeners, so the stored type may be old.
+                type = NetHelper.b().e();
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 try {
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -121,6 +127,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Tell a newly added listener the current state, so that it need not wait for a change.
+            if (listeners.size() > length) {
+                notifyStatus(listener, type);
             }
         });
     }
